A DX scan of an interface gets exactly one chance today. If no device answers before the timeout, the transaction gives up at once and reports a timeout error. On a busy or lossy link a single lost scan request or answer is enough to fail device discovery, and the caller has to run a whole new transaction and go through the lock again. The scan should be able to repeat itself a configured number of times when an attempt gets no answer. Existing callers must keep today's single-attempt behaviour. Error responses from a device should still fail straight away, without a retry.

Right now `execute` takes the device lock and asks the `ICola2OrderFactory` for a DX scan order. It registers the order and waits once on the shared sync object, then unregisters the order and reads `m_orderListener.getResult()`. A null result means the wait ended without an answer, and it turns straight into `createErrorResult(new TimeoutException())`. Nothing in between lets the scan run again, so one lost datagram on the interface becomes a reported error.

What I want is an optional number of timeout retries, fixed at initialization like the timeout and interface number. A retry happens only when an attempt ends with no recorded result. That is the exact case the current code maps to `TimeoutException`. An error response from the device already yields an `ErrorResult` through `processErrorResponse`, and that is a real answer. Repeating it would only ask the same device the same question. A `Napi4Exception` thrown while creating or registering the order is also not a lost answer, so it keeps going to the existing catch block. Keeping the retry tied to "no result at all" keeps the meaning sharp.

Callers currently use `initialize(timeout, interfaceNumber)`, and the pool calls it in that form. I keep that signature and make it delegate to a new three-argument `initialize(timeout, interfaceNumber, timeoutRetries)` with zero retries. That way every existing call behaves exactly as before. The new overload asserts `timeoutRetries >= 0` with the same `Assert.evalAssertion(boolean, String)` style the timeout check uses. Putting all assignments in one place means a reused instance always gets its retry count reset, not just its timeout.

For the loop itself, I move the body of a single attempt into a private `scanOnce()`. It builds the order, registers it, waits under `synchronized (getSync())`, unregisters it and returns the listener's result, or null. `execute` then calls it once. It keeps calling it while the result is null and retries are left, logging each repeat at `Level.FINE` with the interface number. Only after the last attempt does a null become the `TimeoutException` error result. `scanOnce()` declares `Napi4Exception` and `InterruptedException`. The existing catch blocks in `execute` handle both exactly as they do now, so the lock is still released in the same finally block.

Each attempt gets a fresh `DXOrderListener`. I don't know what state `OrderListenerBase` keeps once `notifyFinished` has run. It probably tracks whether the order has finished, and reusing a listener that has already seen a finish could make a second attempt misbehave. An unanswered order that has been unregistered may also still hold a reference to its listener. A new listener per attempt avoids both problems, and it costs one small object per retry. So `m_orderListener` stops being final, and `scanOnce()` assigns a new instance before asking for the order. The field initializer stays, so the catch branch can still call `m_orderListener.createErrorResult(e)` even if the very first order creation throws.

One alternative the code suggests is to keep the listener and the order and simply wait again on the sync object. That does not resend the scan request, though. If the request was lost, waiting longer only stretches the timeout. A fresh order from `getDXScanOrder` is the only way to put a new request on the wire. It is also the only way to keep "only the first answer counts" meaningful for each attempt.

Another choice is whether to release the lock between attempts. I keep it for the whole sequence. The retries belong to one logical transaction, and the caller sees one result. Letting other transactions interleave would also mean paying the lock acquisition again each time. The cost is that the device lock can now be held for up to `(timeoutRetries + 1)` times the timeout. That is acceptable because retries are opt-in and zero by default.

Reporting stays where it is, after the finally block that releases the lock. Because the timeout error result is only created after all attempts, listeners get exactly one `reportError` call per transaction, not one per failed attempt. The returned list is still a singleton holding the final result. Interruption also behaves as before. If `safeWait` throws during any attempt, the exception leaves the lock block, the finally block releases the lock, and `l_result` is still null because no attempt produced one. The method then returns the empty list and re-sets the interrupt flag.

Take `initialize(500, 2)` followed by a scan that nobody answers. Today that gives one order, one wait, a null result, and a singleton list holding an `ErrorResult` wrapping `TimeoutException`, reported once. With the new lines the retry count is 0, the while condition fails immediately, and the outcome is identical.

Now take `initialize(500, 2, 2)` where the first scan gets no answer and the second gets a `DX_SCAN_RESPONSE`. The first `scanOnce()` returns null and the loop decrements the remaining retries to 1. The second call returns a `RegularResult` built from `DX_SCAN_REQUEST`, the response type and the answer's buffer. The loop stops, nothing is reported as an error, and the caller gets that regular result in a one-element list. If all three attempts stayed silent, the loop would run twice and stop with 0 retries left. Then a single `TimeoutException` error would come back and be reported once.

A few comments need to follow the code. The header comment says a missing result turns into a timeout error, which is now only true after the last attempt. The class Javadoc should mention that a silent scan can be repeated. The comment in `notifyFinished` says it wakes the thread waiting in `execute`, but the wait now happens in `scanOnce()`. The comment about an unanswered wait becoming a `TimeoutException` moves with the check and now talks about every attempt.

Tests should pin down several things. The two-argument `initialize` still makes exactly one order request. With retries, the factory is asked for a new order for each silent attempt and for no more after the first answer. An error response is not retried. After all retries run out, exactly one timeout error is reported and returned. A negative retry count is rejected by the assertion. With a mock factory and message queue, counting `getDXScanOrder` and `register`/`unregister` calls covers most of this.

One more point for the tests: each order must be unregistered before the next one is created. `scanOnce()` does the unregister inside the same synchronized block as the wait, just as the current code does. So no two scan orders are ever registered on the queue at once for one transaction.

@@ -2,8 +2,10 @@
  * Performs one DX scan of an interface number. It takes the device lock, gets a scan order from
  * the factory cast to the Cola2 factory, registers the order on the message queue and waits on the
  * shared sync object. The inner listener wakes the waiting thread when the order finishes. The
- * thread then unregisters the order and reads the recorded result, turning a missing result into a
- * timeout error. Error results are reported to listeners after the lock is released, and the
+ * thread then unregisters the order and reads the recorded result. A missing result can be retried
+ * with a fresh order a configured number of times while the lock is still held; only when every
+ * attempt ends without a result does it become a timeout error. Error results are reported to
+ * listeners after the lock is released, and the
  * single result comes back as a one-element list.
  */
 package de.galrivio.sopas.communication.sync.transaction;
@@ -27,19 +29,28 @@
 
 /**
  * Runs one DX scan (device information of an interface) under the lock and returns the first
- * answer, or an error result.
+ * answer, or an error result. A scan that gets no answer within the timeout can optionally be
+ * repeated a configured number of times.
  */
 final class DXTransaction extends TransactionBase {
     private static final Logger LOG = Logger.getLogger(DXTransaction.class.getName());
     private static final RecycleBin RECYCLE_BIN = RecycleBin.getInstance(0);
 
-    private final DXOrderListener m_orderListener = new DXOrderListener();
+    /**
+     * Listener of the current attempt; each attempt gets a fresh one so that state left by an
+     * earlier, unanswered order cannot leak into the next.
+     */
+    private DXOrderListener m_orderListener = new DXOrderListener();
     /**
      * -1 marks an uninitialized instance; initialize asserts a timeout above zero, and execute
      * asserts that it was set.
      */
     private int m_timeout = -1;
     private int m_interfaceNumber = -1;
+    /**
+     * Number of additional scans made when a scan ends without any answer; 0 keeps the single scan.
+     */
+    private int m_timeoutRetries = 0;
 
     DXTransaction(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue) {
         super(lockManager, messageQueue, orderFactory);
@@ -49,10 +60,20 @@
     }
 
     void initialize(int timeout, int interfaceNumber) {
+        initialize(timeout, interfaceNumber, 0);
+    }
+
+    /**
+     * Like initialize(int, int), but repeats the scan up to timeoutRetries more times when a scan
+     * ends without any answer. Error responses and other failures are not retried.
+     */
+    void initialize(int timeout, int interfaceNumber, int timeoutRetries) {
         super.initialize();
         Assert.evalAssertion(timeout > 0, "Invalid timeout");
+        Assert.evalAssertion(timeoutRetries >= 0, "Invalid number of timeout retries");
         m_timeout = timeout;
         m_interfaceNumber = interfaceNumber;
+        m_timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -62,18 +83,14 @@
         try {
             Object l_lock = getLockManager().requestLock();
             try {
-                IOrder l_order = ((ICola2OrderFactory) getOrderFactory()).getDXScanOrder(getMessageQueue(),
-                                                                                       m_orderListener,
-                                                                                       m_timeout,
-                                                                                       m_interfaceNumber);
-                synchronized (getSync()) {
-                    getMessageQueue().register(l_order);
-                    getSync().safeWait();
-                    // The order may still collect answers; only the first one counts.
-                    getMessageQueue().unregister(l_order);
-                    l_result = m_orderListener.getResult();
+                int l_retriesLeft = m_timeoutRetries;
+                l_result = scanOnce();
+                while (l_result == null && l_retriesLeft > 0) {
+                    l_retriesLeft--;
+                    LOG.log(Level.FINE, "DX scan of interface " + m_interfaceNumber + " got no answer, retrying");
+                    l_result = scanOnce();
                 }
-                // If the wait ends without the listener having recorded a result, the outcome
+                // If every attempt ends without the listener having recorded a result, the outcome
                 // becomes a TimeoutException error result.
                 if (l_result == null) {
                     l_result = m_orderListener.createErrorResult(new TimeoutException());
@@ -97,6 +114,25 @@
         return l_result != null ? Collections.singletonList(l_result) : Collections.<TransactionResult>emptyList();
     }
 
+    /**
+     * Runs a single scan with a fresh listener and order. Returns the recorded result, or null when
+     * the wait ends without one.
+     */
+    private TransactionResult scanOnce() throws Napi4Exception, InterruptedException {
+        m_orderListener = new DXOrderListener();
+        IOrder l_order = ((ICola2OrderFactory) getOrderFactory()).getDXScanOrder(getMessageQueue(),
+                                                                               m_orderListener,
+                                                                               m_timeout,
+                                                                               m_interfaceNumber);
+        synchronized (getSync()) {
+            getMessageQueue().register(l_order);
+            getSync().safeWait();
+            // The order may still collect answers; only the first one counts.
+            getMessageQueue().unregister(l_order);
+            return m_orderListener.getResult();
+        }
+    }
+
     private final class DXOrderListener extends OrderListenerBase {
 
         protected DXOrderListener() {
@@ -106,7 +142,7 @@
         @Override
         public void notifyFinished() {
             super.notifyFinished();
-            // Wakes the thread waiting in execute once the base class has handled the finish.
+            // Wakes the thread waiting in scanOnce once the base class has handled the finish.
             getSync().safeNotify();
         }
 
